A messages.yml that already exists is never completed. loadFile only writes the German defaults when the file is missing. When a server keeps a file from an earlier version, any key added since (for example the Invsee texts) is absent. Its field stays null after loadMessages, and the first getter for it throws a NullPointerException in the middle of a command. Starting the plugin should add the default for every key the file lacks, without touching any text the server owner already changed. A file that cannot be read or parsed must not be overwritten.

Today loadFile checks `file.exists()`. Only when the file is missing does it create the data folder and an empty file, and call writeDefault. writeDefault loads that empty file, sets each default path on the configuration and saves it. An existing file skips all of this. The comment above loadFile already admits the consequence: keys absent from an existing file are not added, and their fields stay null after loadMessages.

That comment describes a real failure. Every getter dereferences its field directly, as in `invseeNow.replace("&", "§")`. A null field therefore becomes a NullPointerException in whatever command asked for the text. This is not a corner case. Whenever a new key appears in writeDefault, every installation that already has a messages.yml lacks it. The Invsee keys sit at the very end of the defaults and look like exactly such a later addition. Such a server can only recover if an admin deletes the file, which throws away their customised texts.

The wanted behaviour is a merge. The file's own values win. Any default path the file does not set gets written. A file that already holds everything is left alone.

The obvious approach from the code is to turn every `cfg.set(path, value)` into a conditional "set if missing" call. That would touch all twenty-seven default lines for no gain in clarity. I prefer to keep those lines exactly as they are and change what `cfg` is. writeDefault will load the file into a separate `existing` configuration. `cfg` becomes a fresh in-memory YamlConfiguration that the unchanged set calls fill with defaults. After the last set call, a loop over `cfg.getKeys(true)` copies every path that is not a section and that `existing.isSet` reports as unset. The list of defaults stays one readable block, and the key paths there still have to match loadMessages, as the javadoc says.

Sections need care. With `getKeys(true)`, "General", "Heal" and the other section names come back as keys too. Copying a section object as a value would be wrong, so the loop skips anything `cfg.isConfigurationSection` reports. Setting a leaf like "Invsee.SeeNow" on `existing` creates the Invsee section on the way if it is missing. Keys in a memory configuration keep their insertion order, so added texts land at the end of their section in the same order as the defaults.

The file is saved only when the loop actually copied something, tracked by a `changed` flag. An up-to-date file is then never rewritten on every start, so a server owner's formatting survives.

The most dangerous case is a file that exists but does not parse, for example after a bad hand edit. `YamlConfiguration.loadConfiguration` swallows the parse error and returns an empty configuration. Used naively, that empty result would make every key look missing, and the save would replace the owner's broken-but-recoverable file with pure defaults. So I load with `new YamlConfiguration()` and `load(file)` and catch both `IOException` and `InvalidConfigurationException`. The second one needs a new import from the Bukkit configuration package the file already depends on. In that case the trace is printed and writeDefault returns without writing, so the file stays as the owner left it. loadMessages will still see no texts there, which is the behaviour such a file already has today. That is a deliberate limit, and the loadFile javadoc says so. An empty file is not a parse error: loading it yields an empty configuration, so a freshly created file still receives every default as before.

loadFile itself has to change shape. createNewFile stays inside the `!file.exists()` branch together with the folder creation. writeDefault moves out of the try and runs after the branch for both new and existing files. If createNewFile throws, the catch now returns after printing. That keeps the existing comment true: no defaults are written and every field stays null, just as when writeDefault was never reached before.

Other comments go false and need mending. The class header says loadFile writes defaults only when the file is missing. The loadFile javadoc says existing files are left as they are. The writeDefault javadoc says it writes a text for each key. The inline comment says the freshly created file yields the configuration the set calls fill, but now the set calls fill a separate in-memory one. The comment about the prefix being the only default without %prefix% stays correct, and so does the note that "Heal.HealUsage" ends up in the Heal section, since it does so in the merged file too. loadMessages is untouched. Its remark that a missing key sets the field to null is still true if it runs without loadFile.

Consider a file written before the Invsee keys existed. It has every other key, with a custom prefix "&6[Server]&r". Under the present lines loadFile does nothing, `invseeNow` is null, and getInvseeNow for a player named Steve throws. Under the new lines the loop finds "Invsee.Usage" and "Invsee.SeeNow" unset and copies them, and the file is saved. Every other key reports isSet and is skipped, so the custom prefix stays. getInvseeNow for Steve then returns "§6[Server]§r §7Du siehst nun das Inventar von §aSteve§7.". With the default prefix the result would be "§8[§3Core§8]§r §7Du siehst nun das Inventar von §aSteve§7.".

A second example is a file that already holds all keys. Present lines: nothing happens. New lines: the file is loaded, every leaf is set, `changed` stays false and the method returns before save. The on-disk file is byte for byte what it was. A key that is present but holds an empty string counts as set and is kept. A key written as a YAML null is not set and receives its default.

A test should pin down these cases. A missing file ends up with all defaults. A file missing one key gains exactly that key while a changed value elsewhere survives. A complete file is not rewritten, which can be checked by its modification time or content. A file with invalid YAML keeps its content unchanged. In every case except the invalid file, each getter should then return without throwing after loadMessages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's player-facing message texts, loaded from messages.yml in the plugin's data
- * folder, and hands them out ready to send. loadFile creates the file with German default texts
- * only when it is missing. loadMessages reads every key into a private field through its setter.
+ * folder, and hands them out ready to send. loadFile creates the file when it is missing and adds
+ * the German default text for every key the file does not set yet, keeping texts that are already
+ * there. loadMessages reads every key into a private field through its setter.
  * Each getter then turns the stored raw text into chat output by changing "&" to "§" and filling
  * placeholders such as %prefix%, %player% or %gamemode%. The calls need this order: loadFile, then
  * loadMessages, then getters, because a getter working on a field that is still null throws
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -31,8 +33,10 @@
     private String usageFeed, usageHeal, usageGameMode, usageChatClear;
 
     /**
-     * Only a missing file is created and filled with defaults. An existing file is left as it is,
-     * so keys absent from it are not added and their fields stay null after loadMessages.
+     * A missing file is created first. Then every key the file does not set yet receives its
+     * default, so a file written by an older version gains the texts added since. Texts already in
+     * the file are never replaced. A file that cannot be read or parsed is left untouched, and its
+     * fields stay null after loadMessages as before.
      */
     public void loadFile() {
         File file = new File(CoreSystem.getInstance().getDataFolder(), "messages.yml");
@@ -47,21 +51,32 @@
                 // If this throws, the exception is only printed and no defaults are written, so
                 // loadMessages later finds no texts and every field stays null.
                 file.createNewFile();
-                writeDefault(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
-    }
-
-    /**
-     * Writes one default text for each key that loadMessages reads. The paths here and there must
-     * match, so renaming a key means changing both places.
+        writeDefault(file);
+    }
+
+    /**
+     * Collects one default text for each key that loadMessages reads and writes those the file does
+     * not set yet. The paths here and there must match, so renaming a key means changing both
+     * places. Texts already in the file are kept, and the file is only saved when a key was missing.
      */
     private void writeDefault(File file) {
-        // The freshly created file is empty, so this yields an empty configuration that only the
-        // set calls below fill.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration existing = new YamlConfiguration();
+        try {
+            existing.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be read or parsed is left untouched, so a syntax error never
+            // costs the server owner the texts already in it.
+            e.printStackTrace();
+            return;
+        }
+        // The set calls below only fill this in-memory collection of defaults. A freshly created
+        // file is empty, so it receives all of them.
+        YamlConfiguration cfg = new YamlConfiguration();
         // The prefix is the only default without %prefix%. The other texts start with that
         // placeholder and receive this prefix when read.
         cfg.set("General.Prefix", "&8[&3Core&8]&r");
@@ -99,8 +114,21 @@
 
         cfg.set("Invsee.Usage", "%prefix% &7Benutze &a/invsee [Spieler]");
         cfg.set("Invsee.SeeNow", "%prefix% &7Du siehst nun das Inventar von &a%player%&7.");
+        boolean changed = false;
+        for (String path : cfg.getKeys(true)) {
+            // Only the texts themselves are copied. The sections that group them, such as
+            // General, are created on the way when a text is set.
+            if (cfg.isConfigurationSection(path) || existing.isSet(path)) {
+                continue;
+            }
+            existing.set(path, cfg.get(path));
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         try {
-            cfg.save(file);
+            existing.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
